The hardware table always builds its single row around the tree's root node. There is no way to show the row for another node in the tree. A view that wants the hardware row for a chosen node, for example the node selected in the tree, cannot get it and sees only the root's row.

The table should be able to centre its row on a node the caller picks, and return to the root on request. Nodes that cannot carry the row must be refused with the table left unchanged. If the chosen node is erased or leaves the tree, the table should fall back to the root on its own. Column widths must survive the switch.

Today `createTable` takes `(ResNode)tree.rootNode`, asks its `TabCellModel_NODE` for the lead column id and puts the root there. It then fills the dependant columns from the root, runs the random-node pass from the root, and searches ascendants starting at the root. Every search has the same fixed start, so the model can only ever describe the root. The class comment says this outright: exactly one row, built around the root node. The method also declares `TreeNode leadnode = null` and never uses it, which reads like the lead node was always meant to be variable.

The helper passes already take the lead node as a parameter. `defineCellsForLeadColumnDependantNodes` and `defineCellForRandomNode` receive the node and its cell model, and `findAscendantFrom` is given a start node. So the only thing tying the table to the root is the one assignment at the top of `createTable`. The natural change is a model field holding the chosen lead node. `createTable` uses it when it is set and falls back to the root when it is not. The unused local becomes the resolved lead node that everything below it uses.

I am not making the lead node a constructor argument. The model is created through the no-argument constructor and wired up later through `initialize`, so a constructor argument would miss that path. The choice also has to change at runtime as the user moves through the tree. A public setter that rebuilds the table fits better. It works the same way `handleCellEditorSelection` already does: read the column widths, call `createTable`, restore the widths and fire the table-view-data-changed event. I copy that sequence into the setter rather than moving it into a shared helper, because the editor path reads the widths before it hands the selection to the cell model. Moving that read would change the order of an existing path for no gain.

The setter has to refuse nodes that would break the build. The row cell is written with `row [tcm.getLeadColumnId (tableID)] = ...`. A node whose lead column id is negative would make that an array index exception. Elsewhere in the file a column id of -1 means "no cell in this table", so getLeadColumnId probably uses the same convention. The cast to `TabCellModel_NODE` would also fail for a node whose cell model is a different kind. So the setter accepts a node only when three things hold: it is in the current tree, its cell model is a `TabCellModel_NODE`, and that model gives a lead column id of zero or more. Otherwise it returns false and leaves both the field and the table as they were.

If `tree` or `table` is still null, it also returns false. That is the case when the no-argument constructor has run but `initialize` has not. Passing null is the way back to the root and is always accepted once the model is wired.

Deciding whether a node is in the tree needs no tree API I haven't seen used. I walk `getParent()` upward from the node and check whether I reach the same object as `tree.rootNode`. A detached node runs out of parents and is rejected. I put this in a small private helper because the setter and `createTable` both need it.

The stored node can go stale in two ways. The first is inside this class: `autoeraseNodes` walks upward and removes childless autoerase nodes one at a time. `removeNodeWhenHavingNoChild` only removes a node with no children, and an ancestor of the lead node still has that node as a child. So the lead node can only be erased when it is itself the node being removed at some step of that walk. After each removal that succeeds, I clear the field if the removed node is the lead node. The second way is removal from elsewhere, which this class does not see. For that, `createTable` checks the field against the tree every time it builds, and resets it to null if the node has gone. The table then quietly shows the root again instead of a node that is no longer part of the model. `initialize` also clears the field, because a node from an earlier tree means nothing for a new one.

The field is declared without an initializer. Field initializers run after the superclass constructor. If the superclass constructor ends up calling back into this class, an explicit `= null` would only reset the field afterwards and add nothing. The default null is enough.

Column 1 shows `holeAWBezeichnung()`. I keep reading it from the root rather than from the lead node. It labels the whole configuration and not the node the row centres on. Column 0 still depends only on `AWBezeichnung`-independent telenot mode and is unchanged. Both fixed cells are still written last, after all searches, as before. I also add a getter that returns the chosen node, or the root when none is set, so a view can show or restore the current choice.

Three comments need fixing. The class comment and the comment at the top of `createTable` both say the root node is the lead cell. The comment on the ascendant loop says a null path table means "the root" has no ascendant cells. All three now describe the lead node, with the root as the default.

Here is an example. Take a tree with root R and a hardware node H below it, where H's cell model has a lead column id of 2. Today the row holds R in R's lead column, and the dependants and ascendants are searched from R; there is no call that changes this. After `setLeadNode(H)` returns true, the row holds H at index 2. Dependants are found by `findDescendantFrom(H, …)` and ascendants by `findAscendantFrom(H, …)`. Columns 0 and 1 keep the same fixed cells as before, and the column widths read before the rebuild are restored afterwards. Now suppose H is later autoerased while it is the lead node. The field is cleared at that moment, and the next `createTable` from `handleCellEditorSelection` builds around R again. A call with a node whose lead column id is -1, or with a node cut off from R, returns false and nothing is rebuilt.

A test should pin down the following. Without any call, the row is built exactly as today, including for models created through `new TableModel_Hardware()` and then `initialize`. A valid node moves the lead cell and the searches, while the widths are preserved. Each of the three rejection cases returns false and leaves the field and the data untouched. Null brings back the root. Removing the lead node, either through `autoeraseNodes` or through some other removal followed by a rebuild, falls back to the root. Re-initializing clears an earlier choice.

@@ -8,11 +8,15 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Table model for the hardware view; it always shows exactly one data row built around the tree's
- * root node.
+ * Table model for the hardware view; it always shows exactly one data row built around a lead
+ * node, which is the tree's root node unless another node of the tree has been chosen.
  */
 public class TableModel_Hardware extends TableModel
 implements TabModHardware_Konstanten {
+/**
+ * Knoten, um den die Tabellenzeile aufgebaut wird; <code>null</code> steht für den Wurzelknoten.
+ */
+private ResNode leadNode;
 /** 
  * Konstruktor für statische Tabellenmodelle.
  * 
@@ -39,7 +43,47 @@
 public void initialize (JTable table, DynamicTree treePanel) {
   super.initialize (table, treePanel);
   tableID = HARDWARE;
+  // A lead node chosen for an earlier tree has no meaning for the new one.
+  leadNode = null;
   initModel ();
+}
+/** 
+ * Legt den Knoten fest, um den die Tabellenzeile aufgebaut wird, und baut die Tabelle
+ * unter Beibehaltung der Spaltenbreiten neu auf.<br>
+ * Mit <code>null</code> wird wieder der Wurzelknoten des Baumes verwendet.
+ * 
+ * @param node Bezugsknoten oder <code>null</code>.
+ * 
+ * @return <code>boolean</code> ja, wenn der Knoten übernommen wurde.
+ * 
+ */
+
+public boolean setLeadNode (ResNode node) {
+  if (tree == null || table == null) return false;
+  if (node != null) {
+    // Only nodes of the current tree whose cell model gives them a lead column in this table can
+    // carry the row; anything else leaves the table as it is.
+    if (! isInTree (node)) return false;
+    if (! (node.getTabCellModel () instanceof TabCellModel_NODE)) return false;
+    if (((TabCellModel_NODE)node.getTabCellModel ()).getLeadColumnId (tableID) < 0) return false;
+  }
+  int[] cwids = ((Table)table).readColumnWidths ();
+  leadNode = node;
+  createTable ();
+  ((Table)table).restoreColumnWidths (cwids);
+  ((Table)table).fireTableViewDataChangedListenerTableViewDataChanged (new EventObject (this));
+  return true;
+}
+/** 
+ * Liefert den Knoten, um den die Tabellenzeile aufgebaut wird.
+ * 
+ * @return <code>ResNode</code> gewählter Bezugsknoten oder der Wurzelknoten.
+ * 
+ */
+
+public ResNode getLeadNode () {
+  if (leadNode != null) return leadNode;
+  return (tree != null) ? (ResNode)tree.rootNode : null;
 }
 /** 
  * Initialisiert die Tabelle.
@@ -88,26 +132,30 @@
   TabCell [] row;
   TabCellModel_NODE tcm;
   Vector cells = new Vector (1, 1);
-  TreeNode leadnode = null;
+  ResNode leadnode;
   ResNode node, rootnode; 
-  // The root node is the lead cell of the single row; every other cell is found by searching from
-  // it up or down the tree.
+  // The lead node is the lead cell of the single row; every other cell is found by searching from
+  // it up or down the tree. Without a chosen lead node, or once the chosen one has left the tree,
+  // the root node takes its place.
   rootnode = (ResNode)tree.rootNode;
-  tcm = (TabCellModel_NODE)rootnode.getTabCellModel ();
+  if (leadNode != null && ! isInTree (leadNode)) leadNode = null;
+  leadnode = (leadNode != null) ? leadNode : rootnode;
+  tcm = (TabCellModel_NODE)leadnode.getTabCellModel ();
   row = new TabCell [getColumnCount ()];
-  row [tcm.getLeadColumnId (tableID)] = rootnode;
+  row [tcm.getLeadColumnId (tableID)] = leadnode;
   // Dependant nodes are placed first, and the random-node pass only fills slots still null, so
   // nodes found here take precedence.
-  defineCellsForLeadColumnDependantNodes (rootnode, tcm, row);
-  defineCellForRandomNode (rootnode, tcm, row);
+  defineCellsForLeadColumnDependantNodes (leadnode, tcm, row);
+  defineCellForRandomNode (leadnode, tcm, row);
   Resourcen [][] ressclstyps = tcm.getTypePathsToAscendantCell ();
   int rowind;
   int p=0;
-  // A null path table means the root has no ascendant cells; p stays 0 and the loop is skipped.
+  // A null path table means the lead node has no ascendant cells; p stays 0 and the loop is
+  // skipped.
   if (ressclstyps != null) p = Array.getLength (ressclstyps);
   String rowlabel = null;
   for (int rc = 0;rc < p;rc++) {
-    node = tree.findAscendantFrom (rootnode, ressclstyps [rc]);
+    node = tree.findAscendantFrom (leadnode, ressclstyps [rc]);
     if (node != null) {
       tcm = (TabCellModel_NODE)node.getTabCellModel ();
       rowind = tcm.getLeadCellColumnId (tableID);
@@ -256,6 +304,8 @@
       if (! tree.removeNodeWhenHavingNoChild (node, ResTypId.cR_WFR_RESOURCE)) {
         break;
       }
+      // An erased lead node can no longer carry the row; the root node takes over again.
+      if (node == leadNode) leadNode = null;
     }
     node = nextnode;
   }
@@ -343,5 +393,23 @@
   ((Table)table).restoreColumnWidths (cwids);
   ((Table)table).fireTableViewDataChangedListenerTableViewDataChanged (new EventObject (this));
 }
+/** 
+ * Erfragt, ob der übergebene Knoten über seine Elternknoten den Wurzelknoten des Baumes erreicht.
+ * 
+ * @param node Knoten.
+ * 
+ * @return <code>boolean</code> ja/nein.
+ * 
+ */
+
+private boolean isInTree (ResNode node) {
+  ResNode rootnode = (ResNode)tree.rootNode;
+  TreeNode n = node;
+  while (n != null) {
+    if (n == rootnode) return true;
+    n = n.getParent ();
+  }
+  return false;
+}
 protected int getTableId () {return tableID;}
 }
